Every call to the silent update check goes to the server, and when a newer version exists the update screen opens again each time. Since the home screen probably runs this silent check on each launch, a user who postpones an update is prompted on every app start, and every start costs a version request. Silent checks should reach the server at most once a day, counted from the last time the server actually answered. A check the user starts by hand must always go through, and a failed request must not hold back the next attempt.

Today `checkUpdateSilently` goes straight to `check(context, true)`. Nothing records when the last check happened, so each call cancels any running request through `unregister()` and starts a new `RetrofitService.getCheckVersion` call. When `isNewer` is true, `onNext` stores the version with `UpgradePrefs.saveVersion` and calls `UIHelper.startUpgradeActivity`. The home screen takes the manager through `getInstance()` and most likely calls the silent check as it starts. A user who has seen the prompt and postponed the update therefore gets it again on every launch, and the app makes a network call each time.

What is missing is a memory of when the server last answered, plus a rule that silent checks respect it. I want a plain daily limit: a silent check is skipped if a successful answer came in less than 24 hours ago. The manual path, `checkUpdate(Activity)`, comes from the mine screen when the user asks. It must never be limited, because there the user expects an answer or a toast.

The stamp needs to survive process death, since the point is to stop repeated prompts across launches. An instance field would reset on each cold start, so it has to be persisted. `UpgradePrefs` already holds the version data, but its storage layout belongs to another file and I don't want to widen its API for this. I'll keep a small private `SharedPreferences` file of my own, read through `Context.getSharedPreferences` with `MODE_PRIVATE`, holding one long value. That needs an import of `android.content.SharedPreferences`. Nothing else changes in the stored format of `UpgradePrefs`.

The stamp must be written only when the server actually replied, so the write goes in `onNext` and not in `onError`. If the request fails silently, for example offline at startup, the next launch should try again instead of waiting a day. I put the write after the if/else that decides between prompting and clearing. If `Integer.parseInt` on `getVersionCode()` throws for a malformed reply, the stamp is not written, and RxJava probably routes that exception to `onError`, which is the right outcome.

Should a manual check also reset the stamp? I think yes. A manual check that reaches the server has just done everything the silent check would do: it saved or cleared `UpgradePrefs` and showed the prompt if needed. Running a silent check again minutes later would only repeat that prompt. So the stamp is written on any successful reply, whatever the value of `silently`. The timer only gates the silent path, so manual checks are never blocked by it.

The gate sits at the top of `checkUpdateSilently`, before `check` is called. This placement matters. `check` begins with `unregister()`, so a skipped silent check must return before that point. Otherwise it would cancel a manual check that is still running for no reason. When the check is not due, the method returns without touching the subscription.

An example with the present code: the silent check runs at 10:00, the server reports a higher `version_code`, and the upgrade screen opens. The user closes the app and opens it again at 15:00. The silent check runs again, fetches the same answer, and opens the same screen. With the new code, the 10:00 reply writes the stamp. At 15:00, `now - last` is five hours, below `SILENT_CHECK_INTERVAL`, so `checkUpdateSilently` returns at once: no request and no screen. At 10:00 the next day the difference is exactly 24 hours. The comparison is `>=`, so the check is due and runs.

A second example: at 09:00 the device is offline and the silent check ends in `onError`. With `silently` true nothing is shown, and no stamp is written. If the stamp from the day before was at 08:00, then at 09:30 the gap is still over 24 hours, so the next launch checks again. That retry is what I want.

The clock can move. If the user sets the device time backwards, `now` can be smaller than the stored stamp, and the plain difference would be negative and block checks far beyond a day. I treat `now < last` as due, so a backwards clock leads to one extra check, which then writes a fresh stamp. When no stamp exists, `getLong` returns `0L`, the difference is huge, and the first silent check runs as it does today.

I looked at other designs. One is letting the user skip a particular version. It needs the upgrade screen to call back into the manager, and `getInstance()` returns `UpgradeController`, so callers could not reach a new method without a cast or an interface change. Another is remembering the last version prompted and not prompting for it again. That would also hide a real update forever if the user ignored it once. A time limit keeps the reminder and only cuts its frequency, and it touches nothing outside this class. The interval is a private constant. Making it configurable would again mean changing the interface, and nothing asks for that yet.

The helpers `isSilentCheckDue` and `markChecked` are static and take a `Context`, like `isNewer`. For the silent path they get the application context saved in `register`. For the manual path they get the activity. Both resolve to the same private preferences file, so the stamp is shared. I use `apply()` instead of `commit()` so the write does not block the main thread in `onNext`. The class Javadoc is in Chinese and describes the check flow, so I add one sentence there about the daily limit on silent checks.

Tests should pin down the following. A silent check with no stored stamp makes a request. A silent check within 24 hours of a successful reply makes none and leaves a running manual subscription alone. At exactly 24 hours the check runs. A failed request writes no stamp. A successful manual check writes the stamp. A stored stamp in the future does not block the check.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import com.selviro.brocast.api.api.RetrofitService;
@@ -18,10 +19,22 @@
 /**
  * 版本更新管理：向服务器查询最新版本（index/Index/checkVersion），与本应用的 versionCode 比较；
  * 较新的版本保存在 UpgradePrefs 并在 UpgradeActivity 中提示更新。
+ * 静默检查在服务器上次成功应答后 24 小时内不会再次请求；手动检查不受限制。
  */
 public class AppUpgradeManager implements UpgradeController {
 
     private static final AppUpgradeManager INSTANCE = new AppUpgradeManager();
+
+    /**
+     * Private preferences holding the time of the last answered version check.
+     */
+    private static final String PREFS_NAME = "app_upgrade_manager";
+    private static final String KEY_LAST_CHECK = "last_check_time";
+
+    /**
+     * Minimum time between two silent checks, counted from the last answered check.
+     */
+    private static final long SILENT_CHECK_INTERVAL = 24L * 60 * 60 * 1000;
 
     /**
      * The application context, so the shared manager holds no screen.
@@ -54,8 +67,15 @@
         check(activity, false);
     }
 
+    /**
+     * Checks in the background, but at most once per SILENT_CHECK_INTERVAL
+     * after the server last answered; a skipped call leaves any running check alone.
+     */
     @Override
     public void checkUpdateSilently() {
+        if (!isSilentCheckDue(context)) {
+            return;
+        }
         check(context, true);
     }
 
@@ -74,6 +94,7 @@
                                 ToastUtils.show("当前已是最新版本");
                             }
                         }
+                        markChecked(context);
                     }
 
                     @Override
@@ -89,6 +110,27 @@
                 });
     }
 
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when no answered check is recorded, the interval has passed,
+     * or the recorded time lies in the future (clock moved back).
+     */
+    private static boolean isSilentCheckDue(Context context) {
+        long last = prefs(context).getLong(KEY_LAST_CHECK, 0L);
+        long now = System.currentTimeMillis();
+        return now < last || now - last >= SILENT_CHECK_INTERVAL;
+    }
+
+    /**
+     * Records that the server has just answered a version check.
+     */
+    private static void markChecked(Context context) {
+        prefs(context).edit().putLong(KEY_LAST_CHECK, System.currentTimeMillis()).apply();
+    }
+
     /**
      * True when the server's version_code is above the installed versionCode.
      */
